A builder can set number and value through merges, but nothing lets a caller unset them again. The fields are public, so a caller can poke bitField by hand, but which bit means what depends on type: bit 1 is number for types 0 and 2 but list ownership for type 1. Getting that wrong silently corrupts the builder. A freshly constructed builder also holds a null value, so merging into it fails unless the caller knows which default to store first. Callers need a safe way to reset either field to its type's default and drop its presence bit.

The builder keeps three unrelated layouts in one int. For type 0, bit 1 means number is set and bit 2 means the list is privately owned. For type 1 the roles swap: bit 1 is ownership and bit 2 is number. For the nested type, bit 1 is number and bit 2 is value. Every merge method only ever ORs bits in (`this.bitField |= 1`, `|= 2`) or drops an ownership bit while adopting another list. Nothing in the class ever clears a presence bit. Once a merge has set number, every later partial build reports it as set.

A caller who wants a builder without number today has to write `bitField &= ~1` or `~2` and pick the right one for the type. It also has to restore number to the right default, which is -1 for type 1, as clone shows, and 0 otherwise. Value has the same problem. The constructor leaves it null, and mergePayload and mergeList call `((List) this.value).isEmpty()` whenever the other message has items, so such a merge into a new type 0 or type 1 builder throws NullPointerException. Only clone knows to store `Collections.EMPTY_LIST` or `NestedValue.DEFAULT_INSTANCE` first.

So I want two public operations, clearNumber and clearValue. Each switches on type the same way build and mergeFrom do, resets the field to the same default clone uses, clears the matching bit, and returns this so calls can be chained. Clone already carries this knowledge inline in its three cases. I fold those lines into calls to the new methods, so the per-type defaults live in one place. A clone still starts from the empty list, -1 for type 1 and the default NestedValue otherwise. For types 0 and 2, calling clearNumber on the fresh clone only sets number to 0, which it already is, and clears a bit that is already clear. Clone's results do not change.

I considered changing the constructor to call both methods, so that a new builder is never null-valued. But then a type 1 builder that is built without ever setting number would report -1 instead of today's 0. That is a visible change for existing callers, so the constructor stays as it is. The comment on value now says that clearValue, and so clone, stores the type's default. A caller who constructs a builder can call clearValue before merging.

For lists, clearValue has to respect the freeze-and-copy scheme. It replaces the reference with `Collections.EMPTY_LIST` and drops the ownership bit, which is bit 2 for type 0 and bit 1 for type 1. A message built earlier keeps whatever list it holds, whether that is the frozen unmodifiable wrapper or an adopted list, because the builder never touches that list again. With the ownership bit clear and the list empty, the next merge takes the `isEmpty()` branch and adopts the other message's items, exactly as on a fresh clone. If I cleared the list in place instead, a list the builder shares with another message, either an adopted list or a frozen wrapper, would be mutated or the clear would throw, so I swap the reference rather than mutate anything.

For the nested type, clearValue sets `NestedValue.DEFAULT_INSTANCE` and clears bit 2. mergeNested then sees bit 2 unset and takes the other value outright, which is the same path a clone would take. Neither method touches unknownFields. The merge methods concatenate those separately, and resetting them is not what either field operation is about, so both methods say so only by leaving them alone.

Here is an example. A type 2 builder merges a NestedMessage with number 5 and a value. It now has bitField 3 and number 5. Today `buildPartialNested` returns bitField0 3 forever after. After clearNumber, bitField is 2 and number is 0, and the partial build gives bitField0 2, so number reads as unset. Another example is a type 1 builder holding an owned list [a,b,c] with number 7, which is bitField 3. After clearNumber, bitField is 1 and number is -1. After clearValue as well, bitField is 0 and value is the empty list. Merging a ListMessage with [d] then adopts its list as is.

Both methods need to stay correct if the bitField layout is ever touched. So the bitField comment now points at them as the way to reset fields without knowing the layout. The file header gains a sentence describing them, so the summary of what the builder offers stays complete.

Tests should pin down, for each type, that clearNumber clears exactly the number bit and leaves the other bit alone. Take type 1 with bitField 3: it must come out 1, not 2. They should check the restored default, -1 for type 1 and 0 for the others. For clearValue, a test should build a partial message from a type 0 builder with an owned list, clear, merge new items, and assert that the earlier message's items are unchanged. Another test should construct a builder, call clearValue, and merge without a NullPointerException. Finally, clone of each type should still produce a builder whose partial build matches the source's.

@@ -5,7 +5,8 @@
  * field is set or whether the list is a private mutable copy. The partial builders freeze the list
  * and clear that bit, and the merge methods copy the list before appending, so messages already
  * built do not see later merges. build adds an isInitialized check, and both mergeFrom overloads
- * and clone route through the merge methods.
+ * and clone route through the merge methods. clearNumber and clearValue reset one field to its
+ * type's default and drop its bit, so callers need not know the per-type bit layout.
  */
 package unnamed;
 
@@ -24,14 +25,15 @@
     public final int type;
     /**
      * Must already hold a List before a type 0 or type 1 merge. The constructor leaves it null,
-     * while clone sets the empty list first.
+     * while clearValue, and so clone, stores the type's default first.
      */
     public Object value;
     public int number;
     /**
      * Type 0: bit 1 means number is set, and bit 2 means value is a private mutable list. Type 1:
      * bit 1 means the list is private, and bit 2 means number is set. Other types: bit 1 means
-     * number is set, and bit 2 means value is set.
+     * number is set, and bit 2 means value is set. clearNumber and clearValue clear the right bit
+     * for each type.
      */
     public int bitField;
 
@@ -166,7 +168,8 @@
                 // read-only until one of them appends and copies it. A type-1 source that never
                 // set number leaves the clone at -1.
                 MessageBuilder2 builderClone = new MessageBuilder2(0);
-                builderClone.value = Collections.EMPTY_LIST;
+                builderClone.clearValue();
+                builderClone.clearNumber();
                 PayloadMessage partialMessage = buildPartialPayload();
                 builderClone.mergePayload(partialMessage);
                 return builderClone;
@@ -174,8 +177,8 @@
 
             case 1: {
                 MessageBuilder2 builderClone = new MessageBuilder2(1);
-                builderClone.value = Collections.EMPTY_LIST;
-                builderClone.number = -1;
+                builderClone.clearValue();
+                builderClone.clearNumber();
                 ListMessage partialMessage = buildPartialList();
                 builderClone.mergeList(partialMessage);
                 return builderClone;
@@ -183,12 +186,59 @@
 
             default: {
                 MessageBuilder2 builderClone = new MessageBuilder2(2);
-                NestedValue defaultInstance = NestedValue.DEFAULT_INSTANCE;
-                builderClone.value = defaultInstance;
+                builderClone.clearValue();
+                builderClone.clearNumber();
                 NestedMessage partialMessage = buildPartialNested();
                 builderClone.mergeNested(partialMessage);
                 return builderClone;
             }
+        }
+    }
+
+    /**
+     * Unsets number and restores the type's default, -1 for type 1 and 0 otherwise. Only the bit
+     * this type uses for number is cleared, so a later partial build reports number as unset.
+     */
+    public MessageBuilder2 clearNumber() {
+        switch (this.type) {
+            case 0:
+                this.bitField &= ~1;
+                this.number = 0;
+                return this;
+
+            case 1:
+                this.bitField &= ~2;
+                this.number = -1;
+                return this;
+
+            default:
+                this.bitField &= ~1;
+                this.number = 0;
+                return this;
+        }
+    }
+
+    /**
+     * Resets value to the type's default: the empty list for types 0 and 1, and the default
+     * NestedValue otherwise. For lists the ownership bit is dropped and the reference replaced, so
+     * a message built earlier keeps its list and the next merge adopts or copies as usual.
+     */
+    public MessageBuilder2 clearValue() {
+        switch (this.type) {
+            case 0:
+                this.value = Collections.EMPTY_LIST;
+                this.bitField &= ~2;
+                return this;
+
+            case 1:
+                this.value = Collections.EMPTY_LIST;
+                this.bitField &= ~1;
+                return this;
+
+            default:
+                this.value = NestedValue.DEFAULT_INSTANCE;
+                this.bitField &= ~2;
+                return this;
         }
     }
 
